Question 19 forgets its answer whenever the user comes back to it. Going back from question 20, or returning from question 18, opens a fresh screen with nothing checked. The user has to pick again and gets the "Выберите ответ" toast if they press next straight away. The screen should show the answer chosen earlier, however the user left it, and still let them change it. The three answers are also wired by hand three times over, each with its own copy of the scoring line. Labels and points for the three answers should be defined once, so the scoring is plain to read and adjust.

Right now onCreate binds r1, r2 and r3, then sets each label with its own setText call and its own setTypeface call. onNextClick repeats the same body three times: an if for r1.isChecked(), an else-if for r2, another for r3. Each branch does q1.result += 0 and startActivity on the same q20 intent. The only thing that tells the answers apart is which branch runs, and all three do the same thing. The copies cost nothing today, but if a maintainer wants to give one answer real points, they have to find the right branch and hope the order still matches the layout.

The bigger gap is what a user sees. Nothing on this screen keeps the choice once the activity goes away. onBackClick starts a new q18. q18 and q20 each reach question 19 with new Intent(this, q19.class), and that always builds a new q19 whose radio buttons come out of the layout unchecked. So a user who picks r2, presses next, then comes back from q20 finds nothing checked. Pressing next then gives the long toast instead of moving on. The same happens after going back to q18 and forward again. Rotation is probably already covered, because the radio buttons have ids and restore their own checked state. The loss happens only on a new launch.

My plan is to describe the answers in one place. Two static arrays sit next to the fields. ANSWER_TEXTS holds R.string.q19a1, q19a2 and q19a3. ANSWER_POINTS holds 0, 0, 0, the same values the three branches add now. onCreate puts r1, r2 and r3 into an answers array and loops over it for both the labels and the bundled font. A small checkedAnswer method returns the index of the first checked button in r1, r2, r3 order, or -1 if none is checked. That keeps the current precedence: the old chain tested r1 first, then r2, then r3. onNextClick collapses to a single branch that adds ANSWER_POINTS[chosen] and starts q20. The toast branch for no choice stays exactly as it is.

To remember the choice I use a static int, lastAnswer, starting at -1. A static is the only thing that outlives the activity here. Both neighbours launch q19 without extras, so an intent extra would be lost, and I must not change those callers. The score already lives in the static q1.result, so a static for the remembered answer matches how the quiz keeps its state. I considered writing lastAnswer in onNextClick and onBackClick, but that misses the system back button, which finishes q19 without calling either handler. Saving in onPause covers every way off the screen: next, the back button and system back. If nothing is checked, onPause leaves lastAnswer alone, so an earlier choice is not wiped.

Restoring happens at the end of onCreate, and only when savedInstanceState is null and lastAnswer is at least 0. On a rotation the buttons restore their own state after onCreate, so setting a check there would be pointless. On a fresh launch, checking answers[lastAnswer] brings the old choice back. If the buttons sit in a RadioGroup, as they probably do, setChecked on one also clears the others, and the user can still pick a different answer before pressing next.

I deliberately leave one thing as it is. q1.result still grows every time next is pressed, just as each branch did before. I am not adding bookkeeping that subtracts points awarded on an earlier pass. Whether q1 resets the score when a new quiz starts still has to be checked. If it does, subtracting an old award after a reset would corrupt the score. With all points at 0 there is no visible difference either way. A related edge case: lastAnswer lives as long as the process, so a quiz restarted in the same process shows question 19 pre-checked with the previous choice. The user can change it, which seems acceptable. The header comment has to mention the remembered choice, and the comment on the old branch chain is replaced by one describing the single branch.

Two examples. Suppose the user checks r2, presses next, then presses back on q20. Today the new q19 has nothing checked, and pressing next shows "Выберите ответ". With the change, onPause has stored lastAnswer = 1 when q20 opened, the new q19 opens with r2 checked, and next adds ANSWER_POINTS[1], which is 0, and opens q20 again. Second, suppose the user opens q19 for the first time, checks nothing and taps back. Both before and after, q18 starts and nothing is stored, because checkedAnswer returns -1 and lastAnswer stays -1.

A test should cover several things. Choosing r3, leaving through next and launching q19 again should show r3 checked. Leaving with system back should also be remembered. Pressing next with nothing checked on a first visit should still show the toast and stay on the screen. If r1 and r2 were both somehow checked, r1 should win, as before. The labels and typeface should still land on all three buttons in the same order. The public onNextClick and onBackClick names stay, since the layout probably binds them through onClick attributes. onBackClick itself is unchanged and still starts q18 without finishing this screen.

@@ -2,7 +2,8 @@
  * Shows question 19 with three answers in the bundled font, between q18 and q20 in the chain.
  * onCreate binds the radio buttons and labels first; the click handlers rely on those fields being
  * set. A checked answer of any kind starts q20 and leaves q1.result unchanged, while onBackClick
- * starts q18 whether or not anything is checked.
+ * starts q18 whether or not anything is checked. The last checked answer is kept in lastAnswer
+ * whenever the screen is left, and a freshly started q19 shows it checked again.
  */
 package com.minetra.lovers;
 
@@ -17,7 +18,16 @@
 
 public class q19 extends AppCompatActivity {
 
+    // Answer labels and the points each one adds to q1.result, in the order r1, r2, r3.
+    static final int[] ANSWER_TEXTS = {R.string.q19a1, R.string.q19a2, R.string.q19a3};
+    static final int[] ANSWER_POINTS = {0, 0, 0};
+
+    // Index of the answer last checked on this screen, or -1 if none yet. It is static so that a
+    // new q19 started from q18 or q20 can show the earlier choice again.
+    static int lastAnswer = -1;
+
     RadioButton r1, r2, r3;
+    RadioButton[] answers;
     TextView qNumber, questionText;
 
     @Override
@@ -39,16 +49,44 @@
         //установка названий кнопок
         qNumber.setText(getResources().getString(R.string.num19));
         questionText.setText(getResources().getString(R.string.question19));
-        r1.setText(getResources().getString(R.string.q19a1));
-        r2.setText(getResources().getString(R.string.q19a2));
-        r3.setText(getResources().getString(R.string.q19a3));
+        answers = new RadioButton[]{r1, r2, r3};
+        for (int i = 0; i < answers.length; i++) {
+            answers[i].setText(getResources().getString(ANSWER_TEXTS[i]));
+        }
 
         Typeface lolFont = Typeface.createFromAsset(getAssets(),  "fonts/lolecfont.ttf");
         qNumber.setTypeface(lolFont);
         questionText.setTypeface(lolFont);
-        r1.setTypeface(lolFont);
-        r2.setTypeface(lolFont);
-        r3.setTypeface(lolFont);
+        for (RadioButton answer : answers) {
+            answer.setTypeface(lolFont);
+        }
+
+        // On a fresh start show the earlier choice; after a rotation the buttons restore their own
+        // checked state.
+        if (savedInstanceState == null && lastAnswer >= 0) {
+            answers[lastAnswer].setChecked(true);
+        }
+    }
+
+    // Index of the first checked answer in r1, r2, r3 order, or -1 if none is checked.
+    private int checkedAnswer() {
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen passes here, so the choice is kept whichever way the user
+        // leaves; with nothing checked the earlier choice, if any, stays.
+        int chosen = checkedAnswer();
+        if (chosen >= 0) {
+            lastAnswer = chosen;
+        }
     }
 
     //Функция на DO_NEXT
@@ -56,18 +94,10 @@
     public void onNextClick(View view){
 
         Intent intent = new Intent(this, q20.class);
-        // r1 is checked first, then r2, then r3; the first checked one picks the branch, and each
-        // branch ends in the same startActivity.
-        if(r1.isChecked()) {
-            q1.result += 0;
-            startActivity(intent);
-        }
-        else if(r2.isChecked()) {
-            q1.result += 0;
-            startActivity(intent);
-        }
-        else if(r3.isChecked()) {
-            q1.result += 0;
+        // The first checked answer in r1, r2, r3 order adds its ANSWER_POINTS entry and starts q20.
+        int chosen = checkedAnswer();
+        if(chosen >= 0) {
+            q1.result += ANSWER_POINTS[chosen];
             startActivity(intent);
         }
 
